Photos from the front camera come out upside down. Every captured JPEG is tagged as rotated 90 degrees, whichever camera took it. The preview is also turned a fixed 90 degrees. That only matches a rear sensor mounted at 90 degrees.

The front camera on most phones is mounted at 270 degrees. Some devices mount the rear sensor at 270 as well, so their preview and photos are both upside down.

Preview rotation and the saved photo's orientation should follow how the open camera's sensor is mounted, so pictures from either camera appear upright in portrait. Current rear-camera results on ordinary devices must not change.

When a camera opens, initCameraIfNeed calls mCamera.setDisplayOrientation(90) on FROYO and later. On older releases it calls parameters.setRotation(90). After a shot, onPictureTaken writes the JPEG and calls setPictureDegreeZero. Despite its name, that method writes ExifInterface.ORIENTATION_ROTATE_90 into the file. Nothing in this path looks at which camera is open or how its sensor is mounted, so cameraId and the sensor angle play no part in the orientation.

That fixed 90 is right for one common case: a rear camera whose CameraInfo.orientation is 90. It is wrong in two others. A front camera is usually mounted at 270, so its JPEG needs a 270-degree turn to stand upright in portrait. Tagging it 90 shows the photo upside down. A rear camera mounted at 270, which some devices have, gets a preview that is upside down and photos that are upside down too. The switchCameras path makes the front-camera case easy to reach. It releases the camera, sets cameraId to the front index, and reopens through initCameraIfNeed, which applies the same 90 again.

The right values come from Camera.CameraInfo, which the class already uses in switchCameras via Camera.getCameraInfo. The rules assume a portrait screen, which is what the hardcoded 90 already assumed. For the saved picture, the clockwise rotation that makes the JPEG upright is the sensor orientation itself, for both facings. For the preview, a rear camera uses the sensor orientation directly. A front camera's preview is mirrored, so its angle has to be counted the other way: (360 - orientation) % 360. This is the standard relation between sensor mounting and display rotation.

I read CameraInfo once, when initCameraIfNeed has just opened the camera, and store the rotation in a private field, pictureRotation. It starts at 90 so that nothing changes if a photo callback somehow runs before a configuration. The preview angle comes from a small private helper that takes the CameraInfo and applies the front-facing mirror rule. The pre-FROYO branch uses the stored rotation in setRotation instead of the literal 90, so both branches of the version check rest on the same number.

The other place is the EXIF writer. Today it takes only a path. It will take the rotation in degrees and map 0, 90, 180 and 270 to the matching ExifInterface constants. Any other value maps to ORIENTATION_NORMAL, which is safer than a wrong rotation. Since the method no longer always writes one fixed value, I rename it setPictureOrientation. It is private, so no caller outside the class depends on its name. The onPictureTaken callback passes pictureRotation, and the javadoc and Chinese inline comment are updated to describe the new behaviour. The class header says the callback sets the EXIF orientation; I extend it to say where that orientation comes from.

I considered computing the orientation inside the callback from the camera argument. The callback's camera parameter does not expose CameraInfo, though, and cameraId could in principle have changed by then. Storing the value at open time ties it to the camera that actually took the picture. Reading CameraInfo inside switchCameras would not help either, because startPreview after a plain releaseCamera also reopens the camera and needs the same values. That is why initCameraIfNeed, the one place every open goes through, is the right home.

Take a typical phone. The rear camera has orientation 90 and facing CAMERA_FACING_BACK. Under the present lines, the preview gets 90 and the photo is tagged ROTATE_90. Under the new lines the helper returns 90 % 360 = 90, pictureRotation is 90, and the tag is ROTATE_90. Nothing changes for the common case.

After switchCameras on the same phone, cameraId is 1 and the front camera has orientation 270. Today the preview gets 90 and the photo is tagged ROTATE_90, which shows it upside down. With the new code, the helper returns (360 - 270) % 360 = 90, so the preview is unchanged and already correct. pictureRotation becomes 270 and the file is tagged ROTATE_270, which is upright. On a device whose rear sensor reports 270, both the preview and the tag become 270 instead of 90.

There are a few edge cases. A sensor reporting 0 gives preview 0 and tag NORMAL for the rear camera, and preview 0 for the front, since (360 - 0) % 360 is 0. The % 360 on the sensor value guards against an out-of-range report. The camera was just opened at cameraId, so Camera.getCameraInfo(cameraId, ...) receives a valid index. The pre-FROYO branch can hardly run in practice, because Camera.open(int) already requires a later API. I keep it consistent rather than removing it.

Several things stay as they are. picWidth and picHeight still report the sensor's picture size, as today, and the rear-camera tag stays 90 on ordinary devices. The front-camera JPEG is not mirrored by the hardware, so an orientation tag alone is enough and no flip tag is needed. cameraId stays public and is still set the same way, so callers reading it, and the module test that expects it to be 1, are unaffected. The size-selection logic, flash and focus handling are untouched.

A test should pin down the mapping from sensor orientation and facing to preview angle: back 90 gives 90, back 270 gives 270, front 270 gives 90, front 90 gives 270, and 0 gives 0 either way. It should also check the mapping from degrees to the EXIF constant, including that an unexpected angle falls back to ORIENTATION_NORMAL. On a device, a photo taken after switchCameras should read back from ExifInterface with TAG_ORIENTATION equal to ORIENTATION_ROTATE_270 when the front sensor reports 270.

One behaviour a caller can notice: JPEGs saved from the front camera, or from a rear camera mounted at 270, now carry a different orientation tag than before. That is the intended correction. Viewers honouring EXIF will show these photos upright where they used to appear inverted.

@@ -2,7 +2,8 @@
  * Keeps one process-wide camera. On the first preview it opens the camera at cameraId and sets
  * orientation, JPEG format, flash and focus, choosing the picture size from the image bean's
  * PIC_MODE. A capture goes from takePicture to the mPicture callback, which writes the JPEG to a
- * timestamped temp file, sets its EXIF orientation, and records the file in mediaFile and
+ * timestamped temp file, sets its EXIF orientation from the open camera's sensor angle, and
+ * records the file in mediaFile and
  * mC2CameraImageBean. setContext must be called before startPreview, because the hardware check
  * and the output path both use the context. releaseCamera clears the camera so the next
  * startPreview reopens and reconfigures it.
@@ -73,6 +74,13 @@
      */
     public int cameraId = 0;
 
+    /**
+     * Clockwise rotation, in degrees, that turns the open camera's JPEG upright in portrait. Read
+     * from the camera's CameraInfo each time a camera opens and written into each photo's EXIF
+     * orientation tag.
+     */
+    private int pictureRotation = 90;
+
     public static C2CameraManager shareManager() {
         if (mC2CameraManager == null) {
             mC2CameraManager = new C2CameraManager();
@@ -101,12 +109,17 @@
             mCamera = getCameraInstance();
             if (mCamera != null) {
                 Camera.Parameters parameters = mCamera.getParameters();
+                // The sensor's mounting angle differs between cameras: front cameras are usually
+                // mounted at 270, rear cameras usually at 90.
+                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, cameraInfo);
+                pictureRotation = cameraInfo.orientation % 360;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                    // Rotates the preview 90 degrees for portrait; on releases older than FROYO,
-                    // rotation is set on the captured picture instead.
-                    mCamera.setDisplayOrientation(90);
+                    // Rotates the preview for portrait by the sensor's angle; on releases older
+                    // than FROYO, rotation is set on the captured picture instead.
+                    mCamera.setDisplayOrientation(getDisplayOrientation(cameraInfo));
                 } else {
-                    parameters.setRotation(90);
+                    parameters.setRotation(pictureRotation);
                 }
                 // 设置分辨率
                 // 手动设置
@@ -166,6 +179,18 @@
         }
 
         return mCamera;
+    }
+
+    /**
+     * Preview rotation for a portrait screen. The front camera's preview is mirrored, so its
+     * sensor angle is counted the other way round: 270 gives 90 and 90 gives 270.
+     */
+    private int getDisplayOrientation(Camera.CameraInfo cameraInfo) {
+        int degrees = cameraInfo.orientation % 360;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - degrees) % 360;
+        }
+        return degrees;
     }
 
     private boolean checkCameraHardware(Context context) {
@@ -278,7 +303,7 @@
                     fos.write(data);
                     fos.close();
                     // 写入图片的exif方向信息
-                    setPictureDegreeZero(pictureFile.getPath());
+                    setPictureOrientation(pictureFile.getPath(), pictureRotation);
                     // The size is read after the EXIF rewrite, which saves the file again and can
                     // change its length.
                     mC2CameraImageBean.setMimeType("image/jpg");
@@ -350,14 +375,30 @@
     }
 
     /**
-     * Writes ORIENTATION_ROTATE_90 into the orientation tag and saves it back to the same file; if
-     * that fails, the trace is printed and the file keeps its old tag.
-     */
-    private void setPictureDegreeZero(String path) {
+     * Writes the orientation tag matching the clockwise rotation in degrees (0, 90, 180 or 270;
+     * any other value writes ORIENTATION_NORMAL) and saves it back to the same file; if that
+     * fails, the trace is printed and the file keeps its old tag.
+     */
+    private void setPictureOrientation(String path, int degrees) {
+        int orientation;
+        switch (degrees) {
+            case 90:
+                orientation = ExifInterface.ORIENTATION_ROTATE_90;
+                break;
+            case 180:
+                orientation = ExifInterface.ORIENTATION_ROTATE_180;
+                break;
+            case 270:
+                orientation = ExifInterface.ORIENTATION_ROTATE_270;
+                break;
+            default:
+                orientation = ExifInterface.ORIENTATION_NORMAL;
+                break;
+        }
         try {
             ExifInterface mExifInterface = new ExifInterface(path);
-            // 将图片的exif方向标记为旋转90度
-            mExifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+            // 按摄像头安装角度写入图片的exif方向
+            mExifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 
             mExifInterface.saveAttributes();
         } catch (IOException e) {
